The application keeps the week start that the horizontal calendar last chose, but only in memory, and offers no way to ask for it. Once Android ends the process, the choice is gone, so a user who was planning another week cannot be brought back to it. The rest of the app should be able to ask for the chosen week, also after a restart on the same day. A choice from an earlier day must not come back, and neither must one made before a logout. When there is nothing to return to, the answer should be null. Existing callers stay as they are.

Today the chosen week is a dead end. `setDate` assigns its argument to the private field `date`, and the class has no matching read method, so the value goes in and never comes out. The calendar code already does its half: it calls `setDate(selectedDate)` on the application instance whenever it settles on a week. What is missing is somewhere durable to keep that value and a way to ask for it.

A getter over the existing field would be the smallest answer, but it solves little. The field lives exactly as long as the process, and Android ends background processes freely. Someone who looks at next week, switches to a phone call and comes back to a fresh process would get null. The field also has a second problem: it knows nothing about logout. If one user logs out and another logs in within the same process, the field still holds the first user's week, and a plain getter would hand it over.

The class already has the right place for this. The comment on `KEY_USER_PREF` says that it is the same preferences file as SessionManager uses, so that logout clears the saved customers too. Putting the week there gives it the same lifetime without any extra call at logout. I therefore drop the field altogether and let the preferences be the only source. Keeping the field as a quick copy beside them would bring back the logout leak, because clearing the file would not touch it. Reading two short strings per call costs little, since the platform holds loaded preferences in memory.

Persisting raises a question that the field never had: how long should a choice count? If it counted forever, a user who browsed to some week and opened the app a month later could land on a week long past and take it for the current one. I tie the choice to the day on which it was made. That covers the interruption that matters, a process dying in the middle of work, and lets the next morning start fresh. It needs a second stored value, the day of the choice, next to the week start itself.

For the format I use the ISO text that Joda-Time's own `toString` gives and read the week back with `LocalDateTime.parse`. The value has no time zone, so it reads back as the same local date and time wherever the phone happens to be. Milliseconds since the epoch would need a zone to convert in both directions, and a changed zone could shift a Monday midnight into Sunday. The day is compared as text against today's ISO date, so it never has to be parsed at all.

Take a call made on 2024-03-06 with the week start 2024-03-11T00:00. Under the present lines the field holds that value, nothing can read it, and a new process starts with the field at null. Under the new lines the preferences hold "2024-03-11T00:00:00.000" and "2024-03-06". A call to `getDate` later that day, in the same process or a new one, finds the two days equal and returns 2024-03-11T00:00. The same call on 2024-03-07 compares "2024-03-07" with "2024-03-06" and returns null.

A few edges follow from this. `setDate(null)` is accepted today and empties the field, so it has to keep meaning "no choice"; it now removes both keys. If nothing was ever stored, or logout has cleared the file, the week start reads as null and `getDate` returns null before any parsing. Today's date comes from the device's default zone, so a traveller who crosses into another calendar day loses the remembered week early, which is a mild and safe failure. An outdated pair simply stays in the file until the next choice overwrites it or logout clears it; it is two short strings and does no harm.

Both the customers and the week now need the same preferences file, so I put the lookup in one small private helper, `getUserPreferences`, and let `saveCustomersInSharedPreferences` use it as well. The file, the mode and the customers key stay as they are, so what is already saved on phones remains valid. The two new keys have names of their own beside `KEY_CUSTOMERS`; I still have to check that SessionManager does not use the same names. The class description and the comment on the preferences key speak only of general values and of customers, so both need to mention the week.

For callers, `setDate` keeps its signature and returns nothing, so the calendar code compiles and runs unchanged. It now writes to preferences, but `apply` updates the in-memory copy at once and does the disk work in the background, so a read straight after a write sees the new value. Whoever uses `getDate` has to treat null as "show the current week". They should also ask before the calendar calculates its first week, because that calculation probably calls `setDate` itself and would overwrite the remembered choice.

Tests should pin down the round trip: set a week start, build a new application object over the same preferences, and expect an equal value back. Another should fix the clock through Joda-Time's `DateTimeUtils`, move it on one day and expect null. Two more should clear the preferences file and call `setDate(null)`, and expect null both times. It is also worth checking that saving a null customer list removes only the customers and leaves the remembered week alone.

@@ -11,6 +11,7 @@
 import com.selvitia.toolyt.realmDB.RealmMigration;
 import com.selvitia.toolyt.realmDB.tables.CustomersListRealm;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * The Application: opens the local Realm database (schema version 23, migrated from older
  * versions by RealmMigration), starts Firebase when the build carries its configuration, and keeps
- * a few app-wide values.
+ * a few app-wide values in the session preferences: the customers with their locations and the
+ * calendar week the user last chose.
  */
 public class ToolytApp extends Application {
 
@@ -30,17 +32,22 @@
      */
     private static final long REALM_SCHEMA_VERSION = 23;
     /**
-     * Same preferences file as SessionManager, so logout clears the saved customers too.
+     * Same preferences file as SessionManager, so logout clears the saved customers and the chosen
+     * calendar week too.
      */
     private static final String KEY_USER_PREF = "toolyt_data";
     private static final String KEY_CUSTOMERS = "customers_location";
+    /**
+     * The week start the horizontal calendar last chose, as ISO date and time without a zone.
+     */
+    private static final String KEY_WEEK_START = "calendar_week_start";
+    /**
+     * The day on which that week was chosen, as ISO date. The choice counts for this day only.
+     */
+    private static final String KEY_WEEK_CHOSEN_ON = "calendar_week_chosen_on";
     private static final String EXTRA_MESSAGE = "message";
 
     private static ToolytApp instance;
-    /**
-     * The week start the horizontal calendar last chose.
-     */
-    private LocalDateTime date;
 
     public static ToolytApp getInstance() {
         return instance;
@@ -65,8 +72,39 @@
         }
     }
 
+    /**
+     * Remembers the week start the horizontal calendar chose, together with the day of the choice,
+     * so that it outlives the process. A null date forgets the choice.
+     */
     public void setDate(LocalDateTime date) {
-        this.date = date;
+        SharedPreferences.Editor editor = getUserPreferences(this).edit();
+        if (date == null) {
+            editor.remove(KEY_WEEK_START);
+            editor.remove(KEY_WEEK_CHOSEN_ON);
+        } else {
+            editor.putString(KEY_WEEK_START, date.toString());
+            editor.putString(KEY_WEEK_CHOSEN_ON, LocalDate.now().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The week start the horizontal calendar last chose today, also when the app was restarted
+     * since. Null when no week was chosen today or the user has logged out after choosing it.
+     */
+    public LocalDateTime getDate() {
+        SharedPreferences preferences = getUserPreferences(this);
+        String weekStart = preferences.getString(KEY_WEEK_START, null);
+        String chosenOn = preferences.getString(KEY_WEEK_CHOSEN_ON, null);
+        // A week picked on an earlier day would easily be mistaken for the current one.
+        if (weekStart == null || !LocalDate.now().toString().equals(chosenOn)) {
+            return null;
+        }
+        return LocalDateTime.parse(weekStart);
+    }
+
+    private static SharedPreferences getUserPreferences(Context context) {
+        return context.getSharedPreferences(KEY_USER_PREF, Context.MODE_PRIVATE);
     }
 
     /**
@@ -85,8 +123,7 @@
      * preferences. A null list clears them.
      */
     public static void saveCustomersInSharedPreferences(Context context, List<CustomersListRealm> customers) {
-        SharedPreferences preferences = context.getSharedPreferences(KEY_USER_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = getUserPreferences(context).edit();
         if (customers == null) {
             editor.remove(KEY_CUSTOMERS);
         } else {
